The skin background is fetched every time a screen asks the skin settings for it. Each request goes back through the app resources by id, even though the configured background rarely changes after the skin file is parsed. On screens that are created often, this repeated resolution is wasted work on the UI thread. Repeated requests should reuse what the first one already resolved. The result must stay exactly as today: the same resource, the same alpha and a null result when no background is set. A new skin background, or a configuration change such as rotation or locale, must still be picked up.

Today `getBackgroundImage()` reads `mBackgroundImage` and returns null when it is -1. Otherwise it calls `mContext.getResources().getDrawable(mBackgroundImage)` and applies `mBackgroundAlpha`. Every call resolves the resource id again. The framework's drawable cache makes that cheaper than a full decode, but each call still goes through value lookup, cache keying and synchronization before it reaches the shared constant state. The id itself is set once per parse through `setBackgroundImage`. The skin parser calls it with `(int) (255 * alpha)`, so between parses the answer is always built from the same resource.

A cache hit in the resources ends by calling `newDrawable(resources)` on the drawable's `ConstantState`. If I keep that state after the first load, I can make that same call myself and skip everything before it. The returned drawable behaves as it does today. It is a fresh `Drawable` instance that shares the constant state with other instances of the same resource, exactly as the one from `getDrawable` does. I apply the alpha to it afterwards in the same way, so whatever alpha sharing exists today still exists.

The obvious alternative is to hold on to the `Drawable` object itself and return it every time. I reject that. Callers probably attach the result to views as a background, and one instance must not be set on two views at once. Setting alpha on a shared instance would also change a drawable that is already in use. Keeping only the `ConstantState` avoids both problems, because each call still gets its own instance.

The cache has to follow the id it was built from. So I store the resource id next to the state and only reuse the state when the id matches the current `mBackgroundImage`. `setBackgroundImage` clears the cached state when it receives a different id. A re-parse that only changes the alpha keeps the state, which is correct, since alpha is applied per call anyway. The -1 case never reaches the cache and still returns null.

The harder edge case is configuration. The resources pick qualified variants by density, orientation, night mode and so on, and they drop their own cache when the configuration changes. A constant state I keep myself would survive that and hand out a stale variant. To avoid this, I store a copy of the `Configuration` that was current when the state was loaded. I reuse the state only while `resources.getConfiguration()` still equals that copy. The comparison is a fixed set of field checks, far cheaper than resolving the resource. This needs imports for `Configuration` and `Resources`. Some drawables return a null `getConstantState()`. For those I cache nothing and fall back to `getDrawable` on every call, which is exactly the current behaviour.

Two examples. With no parsed image, the id is the default color resource and the alpha is 0. Today every call resolves the color resource and returns a drawable with alpha 0. With the new code, the first call resolves it once, and every later call under the same configuration builds a new drawable from the stored state, still with alpha 0. After the parser sets a different image with alpha 0.5, `setBackgroundImage` receives that id and 127 and drops the stored state. The next call loads the new image once and returns it with alpha 127, just as today.

I read `mBackgroundImage` into a local once per call. The -1 check and the load then agree even if a parse lands in between. I keep the existing comments about the default color returning a drawable with alpha 0, and about the alpha already being scaled to 0..255, since both remain true. The public signature of `getBackgroundImage` and the package-private setters that the parser uses keep their shapes.

A test should check several things. Two calls with the same id and configuration must return distinct instances with the same constant state and the configured alpha. Calling `setBackgroundImage` with a new id must make the next call reflect the new resource. A changed configuration must force a fresh load. An id of -1 must still give null.

@@ -1,5 +1,7 @@
 package com.belronor.android.framework.app.settings.skin;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.belronor.android.framework.app.R;
@@ -22,6 +24,22 @@
      * Alpha channel of background image.
      */
     private int mBackgroundAlpha;
+
+    /**
+     * Constant state of the last loaded background drawable, reused so that repeated calls do not
+     * resolve the resource again.
+     */
+    private Drawable.ConstantState mBackgroundState;
+
+    /**
+     * Resource Id that mBackgroundState was loaded from, or -1 if nothing is stored.
+     */
+    private int mBackgroundStateResId = -1;
+
+    /**
+     * Configuration that was current when mBackgroundState was loaded.
+     */
+    private Configuration mBackgroundStateConfig;
 
     /**
      * Set of default user locations.
@@ -89,10 +107,11 @@
         Drawable backgroundIgage;
         // With the default color resource and no parsed image, a drawable is still returned, but
         // with alpha 0.
-        if (mBackgroundImage == -1) {
+        final int backgroundResId = mBackgroundImage;
+        if (backgroundResId == -1) {
             backgroundIgage = null;
         } else {
-            backgroundIgage = mContext.getResources().getDrawable(mBackgroundImage);
+            backgroundIgage = newBackgroundDrawable(backgroundResId);
             // The alpha is in 0..255, already scaled by the parser.
             backgroundIgage.setAlpha(mBackgroundAlpha);
         }
@@ -130,6 +149,35 @@
     void setBackgroundImage(final int backgroundResId, final int backgroundAlpha) {
         mBackgroundImage = backgroundResId;
         mBackgroundAlpha = backgroundAlpha;
+        if (backgroundResId != mBackgroundStateResId) {
+            mBackgroundState = null;
+            mBackgroundStateResId = -1;
+        }
+    }
+
+    /**
+     * Creates a drawable for the given resource, reusing the constant state of an earlier load of
+     * the same resource under the same configuration instead of resolving it again.
+     */
+    private Drawable newBackgroundDrawable(final int backgroundResId) {
+        final Resources resources = mContext.getResources();
+        final Configuration configuration = resources.getConfiguration();
+        final Drawable.ConstantState cachedState = mBackgroundState;
+        if (cachedState != null && mBackgroundStateResId == backgroundResId
+                && configuration.equals(mBackgroundStateConfig)) {
+            return cachedState.newDrawable(resources);
+        }
+        final Drawable drawable = resources.getDrawable(backgroundResId);
+        final Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            mBackgroundState = state;
+            mBackgroundStateResId = backgroundResId;
+            mBackgroundStateConfig = new Configuration(configuration);
+        } else {
+            mBackgroundState = null;
+            mBackgroundStateResId = -1;
+        }
+        return drawable;
     }
 
     void addDefaultLocation(final Location defaultLocation) {
